An interrupted file download can only start again from the first byte, which wastes time and data on poor mobile connections. Let callers continue a partial download, and tell whether the server sent the remainder or the whole file. Existing downloads must behave as they do today.

downloadFile takes nothing but a URL and hands back a bare ResponseBody. A caller has no way to ask for part of a file, and even if it had, the return type hides the status and headers. That matters because a server is free to ignore a Range header and answer 200 with everything; appending that to a partial file corrupts it.

So the need is two things together: request headers going out, and a Response coming back. Adding an optional range argument to downloadFile would cover only the first, and changing its return type would break whoever consumes the body today. I prefer a second method, downloadFileResumable, next to it, still streamed, with nullable Range and If-Range values. Retrofit leaves out a header whose value is null, so the first attempt can use the same method and keep the ETag for later. If-Range covers a file replaced on the server between attempts: the server then sends the new file whole instead of a mismatched tail.

Take a 5,000,000 byte file with 1,048,576 bytes already saved. Today the call carries only the URL and all 5,000,000 bytes come again. With range set to bytes=1048576- a server that supports ranges answers 206 with the remaining 3,951,424 bytes, which the caller appends. If it answers 200, the caller overwrites from the start. With both headers null, the request is a plain GET for the whole file.

Returning a Response also means a non-2xx status no longer throws here. A 416, likely when the saved part already reaches the end of the file, arrives as an ordinary result, so the caller has to check the status; the header comment, which promises an HttpException, has to say so. ApiClient builds the service through retrofit.create, so no wiring changes, though any handwritten fake of the interface would need the extra method. A test against a mock server should pin that null headers are absent, that given values arrive verbatim, and that 200, 206 and 416 all return without throwing.

@@ -3,10 +3,11 @@
  * instance builds the implementation and callers only pass values. Nearly every call is a
  * form-encoded POST that begins with the same three fields, Member_ID, Member_Token and signature,
  * then adds its own fields, and yields an ApiResponse built by whatever converter that Retrofit
- * instance uses. The two exceptions are a streamed GET for a file at a given URL, which returns
+ * instance uses. The exceptions are two streamed GETs for a file at a given URL, which return
  * the raw body, and a multipart POST for an image, which still sends the three common values as
  * parts. Because the methods suspend and return a body type, Retrofit throws an HttpException
- * instead of returning when the status is not 2xx.
+ * instead of returning when the status is not 2xx; downloadFileResumable returns a Response
+ * instead, so its caller checks the status.
  */
 package app.network.api
 
@@ -16,9 +17,11 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -224,6 +227,19 @@
     suspend fun downloadFile(
         @Url url: String,
     ): ResponseBody
+
+    /**
+     * Like downloadFile, but can continue a partial file: range is e.g. bytes=1048576-, and ifRange
+     * the ETag of the earlier response; a null header is not sent. Status 206 means the body is
+     * the requested part, 200 that it is the whole file. Other statuses are returned, not thrown.
+     */
+    @GET
+    @Streaming
+    suspend fun downloadFileResumable(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+    ): Response<ResponseBody>
 
     /**
      * Language is an Int written as decimal text, under the same field name that loginMember,
